GET and POST each carry their own copy of the request code: client setup, gzip unwrapping and body reading. The copies have drifted apart. On a network or protocol failure, GET returns an empty string, so callers cannot tell it from an empty body. POST returns a status string. Neither method names a charset when it reads the body, so Chinese text from a server that omits the charset comes back garbled. Neither method closes its client's connections.

Both methods should run through one shared path:
- GET should report failures with the same status strings as POST.
- Bodies should decode as UTF-8 unless the server names another charset.
- Connections should be released after every call.

The non-200 messages stay as they are, and so does GET's line-break stripping.

Today `MethodGetResponse` and `MethodPostResponse` each do the same sequence in their own words. They add `Accept-Encoding: gzip`, build a `DefaultHttpClient`, set the connect and socket timeouts to 30000, execute, check for 200, and wrap the entity in a `GzipDecompressingEntity` when `Content-Encoding` names gzip. Then they call `EntityUtils.toString(httpResponse.getEntity())`. Only the edges differ:
- GET strips line breaks from a good body; POST does not.
- The non-200 strings use `logonDesc` with a login-failure text in GET and `msgDesc` with a generic failure text in POST.
- Error handling differs completely between the two.

The error handling is where the copies have drifted worst. POST catches `ConnectTimeoutException` and maps it to `{'status':'2'}`. It maps `ClientProtocolException` to `{'status':'0'}` and any other `Exception` to `{'status':'2'}`. GET catches only `ClientProtocolException` and `IOException`, logs them, and returns `retStr` still holding its initial empty string. A GET caller can therefore get an empty body, a status string, or a raw runtime exception, and has to handle all three differently.

One case shows it. A GET whose connect attempt times out throws `ConnectTimeoutException`, which is an `IOException`, so the GET path returns an empty string. The same timeout on POST returns `{'status':'2'}`.

The body decoding is the second weakness, and both copies share it. `EntityUtils.toString(entity)` with no default charset falls back to ISO-8859-1 when the entity's `Content-Type` has no charset parameter. This file's own failure texts are Chinese, and POST already encodes its form as `HTTP.UTF_8`. A server that answers with a bare `application/json` therefore hands back UTF-8 bytes, which get read as Latin-1.

Take a 200 response whose body is the UTF-8 bytes of `{'msg':'成功'}` and whose Content-Type has no charset. Each Chinese character arrives as three bytes, and the current code turns those into three Latin-1 characters, so the string is unreadable. Passing `HTTP.UTF_8` as the default charset to `EntityUtils.toString` decodes the same body as `{'msg':'成功'}`. A response that does declare a charset is decoded as before, because the default only applies when none is named.

The third weakness is quieter. Every call builds a fresh `DefaultHttpClient`, and nothing ever shuts its connection manager down. The socket is left to the garbage collector. On a non-200 answer the body is never even consumed.

I am not going to patch each copy three times. I am going to move the shared sequence into one private method, `executeRequest`, that takes an `HttpUriRequest`. Both `HttpGet` and `HttpPost` implement that interface, so it needs one new import. The method also takes the description key and text for the non-200 string, plus a flag saying whether to strip line breaks.

The alternative the code suggests is to copy POST's catch blocks into GET and add the charset argument in both places. That keeps two copies that have already diverged once. With one path, timeouts, protocol errors and decoding behave alike by construction, and the non-200 text stays method-specific through parameters.

Inside the shared method, body reading moves into a small `readEntity`. It wraps the entity for gzip and stops at the first gzip element. The old loop would wrap the entity twice if the header listed gzip twice, and a double wrap would then fail on the already inflated stream.

The client variable is declared outside the `try` so that a `finally` block can call `getConnectionManager().shutdown()` whenever a client was built. This is safe after a successful read, because `EntityUtils.toString` has already consumed the stream by then. On a non-200 answer or an exception, it simply frees the connection.

The timeouts stay at 30000 for both parameters, set exactly as now.

POST has one wrinkle. Building its `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, and today that lands in the catch-all and yields `{'status':'2'}`. I keep that entity construction in `MethodPostResponse`, in its own small `try`, and return `{'status':'2'}` from there. The result for that case does not change. It needs an import of `java.io.UnsupportedEncodingException`.

The map is still walked before the `try`, so a null `m` still throws as before. The parameters are still added in the map's iteration order.

GET keeps its URL assembly and the `HttpGet` construction outside the shared call. A malformed URL still throws from the constructor, exactly as today.

GET's two string literals pass through unchanged as the description key and text, so the non-200 string keeps its form. For a 404 it still reads `{'status':'0','logonDesc':'登陆失败，请检查网络连接','resposeSatusCode':'404'}`. POST's becomes `{'status':'0','msgDesc':'请求失败','resposeSatusCode':'404'}`, also as before. The line-break pattern and `eregi_replace` call are the same ones GET uses now, applied only when the flag is true. A GET body of `{a}\r\n{b}` still becomes `{a}{b}`, and POST keeps its line breaks.

These are the behaviour changes a caller will notice. A GET that fails on I/O now returns `{'status':'2'}` instead of an empty string, and one that fails on protocol returns `{'status':'0'}`. A runtime exception during a GET, such as a null entity on a 200, now becomes `{'status':'2'}` instead of escaping. Bodies without a declared charset now decode as UTF-8 in both methods.

The location lookup that posts through `MethodPostResponse` receives exactly what it receives today, unless the server omits the charset. In that case it receives correctly decoded text. The header comment at the top of the file also has to change: it describes each method building its own client and treats both as returning status strings on failure, which is only true of POST at present. The comments inside GET about empty strings on errors become false and go.

A test should use a stub server to pin down these points:
- A 200 UTF-8 body without a charset decodes to the original characters for both methods.
- A gzip-encoded body is inflated exactly once.
- A 404 yields the method-specific status 0 string with the code.
- An unreachable or timing-out host gives `{'status':'2'}` for GET as well as POST.
- GET strips CR and LF from a good body and POST does not.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for blocking HTTP calls. MethodGetResponse and MethodPostResponse each build a
- * fresh DefaultHttpClient with 30-second connect and read timeouts, ask for gzip, unwrap a
- * gzip-encoded 200 response and return its body as a string. Protocol and I/O failures come back
- * as strings rather than exceptions, so callers check a status field in the result. getParasMap
+ * Static helpers for blocking HTTP calls. MethodGetResponse and MethodPostResponse share one
+ * execution path: each call builds a fresh DefaultHttpClient with 30-second connect and read
+ * timeouts, asks for gzip, unwraps a gzip-encoded 200 response, decodes the body as UTF-8 unless
+ * the server names another charset, and shuts the client's connections down before returning.
+ * Protocol and I/O failures come back as status strings rather than exceptions in both methods,
+ * so callers check a status field in the result. getParasMap
  * builds a one-entry parameter map whose value is passed through DES3.encrypt. eregi_replace is
  * the case-insensitive regex replace that GET uses to strip line breaks.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,53 +62,11 @@
 		
 		String retStr = "";
 		HttpGet httpRequest = new HttpGet(url);
-
-		try {
-			if(!httpRequest.containsHeader("Accept-Encoding")){
-				httpRequest.addHeader("Accept-Encoding", "gzip");
-			}
-			
-			DefaultHttpClient defaultHttpClient=new DefaultHttpClient(); 
-			
-			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-			
-			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			int resposeSatusCode = httpResponse.getStatusLine().getStatusCode();
-			
-			// Only a 200 body is read. Any other status yields a single-quoted status 0 string
-			// that carries the code; for example, 404 ends in 'resposeSatusCode':'404'.
-			if(resposeSatusCode == 200){
-				HttpEntity entity = httpResponse.getEntity();
-        		Header header = entity.getContentEncoding();
-        		if(header != null){
-        			HeaderElement[] codecs = header.getElements();
-        			for(int i=0; i < codecs.length; i++){
-        				if(codecs[i].getName().equalsIgnoreCase("gzip")){
-        					// Swapping in the wrapped entity makes the toString below read
-        					// decompressed text.
-        					httpResponse.setEntity(new GzipDecompressingEntity(httpResponse.getEntity()));
-        				}
-        			}
-        		}
-        		
-        		retStr = EntityUtils.toString(httpResponse.getEntity());
-        		// Removes every CR and LF, so "{a}\r\n{b}" becomes "{a}{b}".
-        		retStr = eregi_replace("(\r\n|\r|\n|\n\r)", "", retStr);
-        		
-			}else{
-				retStr = "{'status':'0','logonDesc':'登陆失败，请检查网络连接','resposeSatusCode':'"+ resposeSatusCode +"'}";
-			}
-			
-		} catch (ClientProtocolException e) {
-			// In this GET path the caller receives an empty string on protocol or I/O errors, not
-			// a status string.
-			e.printStackTrace();
-			Log.e("msg", e.getMessage(), e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("msg", e.getMessage(), e);
-		}
+		// Only a 200 body is read. Any other status yields a single-quoted status 0 string
+		// that carries the code; for example, 404 ends in 'resposeSatusCode':'404'. Protocol and
+		// I/O errors give the same status strings as POST. Every CR and LF is removed from a
+		// successful body, so "{a}\r\n{b}" becomes "{a}{b}".
+		retStr = executeRequest(httpRequest, "logonDesc", "登陆失败，请检查网络连接", true);
 		
 		
 		return retStr;
@@ -130,40 +92,59 @@
 		}
 
 		try {
+			// 发出http请求
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} catch (UnsupportedEncodingException e) {
+			// A form that cannot be encoded maps to status 2.
+			retStr = "{'status':'2'}";
+			Log.e("msg", e.getMessage(), e);
+			return retStr;
+		}
+		
+		// Timeouts and any other exception map to status 2, protocol errors to status 0.
+		// Unlike GET, line breaks in a successful body are kept.
+		retStr = executeRequest(httpRequest, "msgDesc", "请求失败", false);
+		
+		return retStr;
+	}
+	
+	
+	
+	/**
+	 * 执行请求并读取响应（GET与POST共用）
+	 * @param httpRequest
+	 * @param descKey 非200时描述字段名
+	 * @param descText 非200时描述内容
+	 * @param stripLineBreaks 是否去掉响应中的换行
+	 * @return
+	 */
+	private static String executeRequest(HttpUriRequest httpRequest, String descKey, String descText, boolean stripLineBreaks){
+		
+		String retStr = "";
+		DefaultHttpClient defaultHttpClient = null;
+		
+		try {
 			if(!httpRequest.containsHeader("Accept-Encoding")){
 				httpRequest.addHeader("Accept-Encoding", "gzip");
 			}
 			
-			// 发出http请求
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			// 取得http响应
-			DefaultHttpClient defaultHttpClient=new DefaultHttpClient(); 
-			
+			defaultHttpClient = new DefaultHttpClient();
 			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
 			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 			
 			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
 			int resposeSatusCode = httpResponse.getStatusLine().getStatusCode();
-
+			
 			if(resposeSatusCode == 200){
-				HttpEntity entity = httpResponse.getEntity();
-				Header header = entity.getContentEncoding();
-        		if(header != null){
-        			HeaderElement[] codecs = header.getElements();
-        			for(int i=0; i < codecs.length; i++){
-        				if(codecs[i].getName().equalsIgnoreCase("gzip")){
-        					httpResponse.setEntity(new GzipDecompressingEntity(httpResponse.getEntity()));
-        				}
-        			}
-        		}
-        		
-        		retStr = EntityUtils.toString(httpResponse.getEntity());
+				retStr = readEntity(httpResponse);
+				if(stripLineBreaks){
+					retStr = eregi_replace("(\r\n|\r|\n|\n\r)", "", retStr);
+				}
 			}else{
-				retStr = "{'status':'0','msgDesc':'请求失败','resposeSatusCode':'"+ resposeSatusCode +"'}";
+				retStr = "{'status':'0','" + descKey + "':'" + descText + "','resposeSatusCode':'"+ resposeSatusCode +"'}";
 			}
 		} catch (ConnectTimeoutException e) {
-			// Timeouts and any other exception map to status 2, protocol errors to status 0.
-			// Unlike GET, line breaks in a successful body are kept.
 			retStr = "{'status':'2'}";
 			Log.e("msg", e.getMessage(), e);
 		} catch (ClientProtocolException e) {
@@ -172,11 +153,37 @@
 		} catch (Exception e) {
 			retStr = "{'status':'2'}";
 			Log.e("msg", e.getMessage(), e);
+		} finally {
+			// 释放连接
+			if(defaultHttpClient != null){
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return retStr;
 	}
 	
+	
+	/**
+	 * 读取响应内容，gzip压缩时先解压；服务器未声明字符集时按UTF-8解码
+	 * @param httpResponse
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readEntity(HttpResponse httpResponse) throws IOException{
+		HttpEntity entity = httpResponse.getEntity();
+		Header header = entity.getContentEncoding();
+		if(header != null){
+			HeaderElement[] codecs = header.getElements();
+			for(int i=0; i < codecs.length; i++){
+				if(codecs[i].getName().equalsIgnoreCase("gzip")){
+					entity = new GzipDecompressingEntity(entity);
+					break;
+				}
+			}
+		}
+		return EntityUtils.toString(entity, HTTP.UTF_8);
+	}
 	
 	
 	// eregi replace
